Players can save, list, use and delete named homes, but they cannot rename one. Today the only way to change a name is to stand at the spot again, set a new home there and delete the old one. That fails for homes in places that are hard to return to. It is also blocked once a player is at their home limit, because a new name counts as an extra home. The saved homes need a rename operation that keeps the exact position, rotation and dimension. It should refuse to overwrite another home and tell the caller why a rename did not happen.

HomeData keeps one map per player from home name to HomePosition, and every name is a plain key in that inner map. The only operations that change a player's homes are setHome and deleteHome. setHome does a computeIfAbsent and a put, then calls m_77762_(). deleteHome removes by name and flags the data only when something was removed. None of them changes the key under which an existing position is stored. The only way to rename from outside is to store a HomePosition under the new name and delete the old entry.

Building a fresh position is the real cost. The set-home command creates the HomePosition from the player's current place, so a rename through it means travelling back to the home first. From what I know of that command, it also refuses a new name when getHomes(...).size() is already at maxHomes and the name does not exist yet. A player at the limit would have to delete first and then set again, and the old coordinates are gone by then. Both problems exist only because the storage layer has no way to move an entry from one key to another.

The fix belongs in HomeData itself. The map already holds a complete HomePosition, so moving it needs no coordinates from the player. A command could do it from outside by editing the live map that getHomes returns. That would skip the change flag, and the method's own comment warns about exactly that. So I want a method on HomeData that moves the entry and calls m_77762_() itself, the same way setHome and deleteHome do.

A rename can fail in several distinct ways, and a command will want to report each one differently. A plain boolean, as deleteHome returns, would merge "no such home" with "the new name is already used". I am adding a small public enum of results: RENAMED, NOT_FOUND, NAME_TAKEN and SAME_NAME. It sits near the top of the class next to DATA_NAME, so callers can switch on it to pick a message. I considered throwing exceptions for the failures, but nothing else in this class throws, and the other methods report through return values. An enum keeps that style.

The method checks in order. If the player has no inner map, or the map has no key equal to oldName, it returns NOT_FOUND. If oldName.equals(newName), it returns SAME_NAME and flags nothing, since there is nothing to write. If newName is already a key, it returns NAME_TAKEN and leaves both homes untouched. Overwriting there would silently destroy the other home, which is more surprising than useful. Only after all three checks does it remove the old key and put the same HomePosition object under the new one. Then it calls m_77762_() and returns RENAMED.

Case sensitivity follows from the maps as they are. The field comment already says "Home" and "home" are separate homes, so renaming "home" to "Home" is a real rename, not SAME_NAME. With homes {"home"} it moves the entry and flags the data. With homes {"home", "Home"} the same call returns NAME_TAKEN. The checks run in a fixed order, so renaming a missing name to itself reports NOT_FOUND rather than SAME_NAME. That tells the player the more useful fact.

A concrete case: a player has {"base" at (10.5, 64.0, -3.5) in the overworld, "mine"} and renames "base" to "farm". Today no method does that. The closest path is setHome("farm", ...) with whatever position the player stands at, then deleteHome("base"). With the new method the map becomes {"farm" at (10.5, 64.0, -3.5) in the overworld, "mine"}, and yaw, pitch and dimension are untouched. The result is RENAMED and the data is marked dirty. The same call with "mine" as the new name returns NAME_TAKEN, and the map stays {"base", "mine"}.

The stored format does not change. m_7176_ writes each inner map entry as a "name" string and a "position" compound, and load reads the same keys. A renamed home is saved under its new name on the next write like any other entry. The player count and the home count stay the same, so a rename never conflicts with the home limit in the set-home command. The existing callers of get, getHome, getHomes, hasHome, setHome and deleteHome keep working unchanged, because none of those methods is touched.

The class header comment lists which methods flag the data as changed, and the field comment explains how names behave as keys. Both would be incomplete without the new method, so I am updating them. The header will name renameHome among the methods that mark the data dirty. The field comment will say that renaming moves the stored position to a new key and never replaces another home. A new command or subcommand will probably call this method and turn each result into a message. That is separate work outside this class.

A test should pin down each result and its side effects. A rename of an existing home moves the identical HomePosition, leaves the map size unchanged, and marks the data dirty. A rename to an existing name returns NAME_TAKEN and keeps both entries with their original positions. A rename to the same exact name returns SAME_NAME and leaves the data clean. An unknown player or an unknown name returns NOT_FOUND. A save-and-load round trip after a rename should produce a home under the new name and none under the old one.

@@ -2,9 +2,9 @@
  * Keeps each player's named home positions in one saved-data object, keyed first by player UUID
  * and then by home name. get returns the stored instance, creating it empty or rebuilding it
  * through load. m_7176_ writes back the same nested structure that load reads: a "players" list
- * whose entries each hold a "uuid" and a "homes" list of name/position pairs. setHome and
- * deleteHome flag the data as changed so it gets written back, while getHome, getHomes and hasHome
- * only read.
+ * whose entries each hold a "uuid" and a "homes" list of name/position pairs. setHome,
+ * deleteHome and renameHome flag the data as changed so it gets written back, while getHome,
+ * getHomes and hasHome only read.
  */
 package net.mcreator.sethomepoint.data;
 
@@ -29,8 +29,23 @@
     private static final String DATA_NAME = "sethomepoint_homes";
     
     /**
+     * 重命名家园的结果
+     */
+    public enum RenameResult {
+        /** The home is now stored under the new name. */
+        RENAMED,
+        /** The player has no home with the old name. */
+        NOT_FOUND,
+        /** Another home already uses the new name; nothing was changed. */
+        NAME_TAKEN,
+        /** The old and new names are identical; nothing was changed. */
+        SAME_NAME
+    }
+    
+    /**
      * Home names are plain map keys, so matching is case-sensitive ("Home" and "home" are separate
-     * homes), and setting an existing name replaces its position.
+     * homes), and setting an existing name replaces its position. Renaming moves the stored
+     * position to a new key unchanged and never replaces another home.
      */
     private Map<UUID, Map<String, HomePosition>> playerHomes = new HashMap<>();
     
@@ -196,6 +211,26 @@
     }
     
     /**
+     * 重命名玩家家园
+     */
+    public RenameResult renameHome(UUID playerUUID, String oldName, String newName) {
+        Map<String, HomePosition> homes = playerHomes.get(playerUUID);
+        if (homes == null || !homes.containsKey(oldName)) return RenameResult.NOT_FOUND;
+        
+        // Names are compared exactly, so "home" to "Home" is a real rename, while an identical
+        // name needs no write at all.
+        if (oldName.equals(newName)) return RenameResult.SAME_NAME;
+        if (homes.containsKey(newName)) return RenameResult.NAME_TAKEN;
+        
+        // The same HomePosition moves to the new key, so coordinates, rotation and dimension stay
+        // exactly as saved, and the player's home count does not change.
+        HomePosition position = homes.remove(oldName);
+        homes.put(newName, position);
+        m_77762_();
+        return RenameResult.RENAMED;
+    }
+    
+    /**
      * 检查玩家是否有指定家园
      */
     public boolean hasHome(UUID playerUUID, String name) {
